The deal-order credit checks are full hand copies of the item checks. isCreditDealOrderBalanceAvailable repeats isCreditBalanceAvailable step for step, and isExtendedForDealOrderAvailableOrNot repeats isExtendedAvailableOrNot. The only difference is that a deal passes a ready total instead of price, tax and quantity. About a hundred lines of ledger arithmetic therefore exist twice, and the deal copies have already lost most of their explanatory comments.

Any fix to how shares are reserved, split or released has to be made twice, or item and deal orders will start to disagree. Deal orders should go through the same credit logic as items, with exactly the results they give today.

The ledger in this class has four public check methods. Two of them work on a cart item, given a unit price, a unit tax, a sequence and a quantity. The other two work on a deal order, given a single amount and a sequence. Reading the pairs side by side, the deal methods are the item methods with `singleItemTotal * quantity` written as `amount`. Nothing else differs: not the add-back of the sequence's earlier share, not the strict less-than test, not the put and save order, not the extended-map cleanup, and not the early `return true` on the dry-check flag. The comments above the deal methods say as much ("with the same steps", "the same headroom formula, the same add-back of both earlier shares, the same dry-check flag and the same regular/extended split").

The cause is simple copy and paste. Someone needed a version that takes a precomputed total and duplicated the bodies instead of routing through the existing ones. The cost shows already. The item bodies carry the comments that explain the ledger, such as why the earlier share is added back, why available drops to 0 on a shortfall, and why releaseExtendedShare must run before the final save. The deal bodies carry only a few short pointers back to "the item form".

A future fix is the real risk. One example is the headroom formula, where a percentage that is not an integer string makes Integer.parseInt throw. That line exists twice. A change to it, or to the way the extended total is rebuilt, could easily land in one copy and not the other. The deal screen also calls the item methods for single products and the deal methods for whole deals, so a drift between the copies would show up as one order type being accepted where the other is refused.

My plan is to have each deal method call its item counterpart. The amount goes in as the unit price, the tax as 0.0f and the quantity as 1. The question is whether that is exactly the same computation, since this is money arithmetic on floats and even a tiny difference would change what is reserved.

Inside the item methods, `singleItemTotal` is `singleleItemPrice + singleItemTax`, which becomes `amount + 0.0f`. For every float except negative zero this is `amount` exactly. Negative zero becomes positive zero, which compares equal in every test the ledger makes. The need is then `singleItemTotal * quantity`, and the int 1 widens to 1.0f, so multiplying by it is exact. Every place the item body uses the need therefore sees the same float the deal body sees today as `amount`. That covers the regular test, the extended test `singleItemTotal * quantity - remainingLimit`, the regular put and the extended put. NaN stays NaN through both operations, so even a broken amount behaves as it does now.

Take the example from the deal comment: available 500, an earlier share of 100 for the sequence, and an amount of 250. Today the deal method tests 600 against 250, puts 250, and stores available as 350. It then drops any extended share the sequence held and rebuilds the used extended total from what is left in the map. Through the item method, the need is 250 + 0.0 = 250, times 1 is 250. The test against 600 passes, the share becomes 250, available becomes 350, and the same extended cleanup block runs. The values stored in all three stores are identical.

The extended case works the same way. Take 400 available with no earlier share, an amount of 700, and 500 of headroom. The deal method today finds the shortfall of 300 within the 500. With the update flag set, it puts 400 as the regular share, stores available as 0, puts 300 as the extended share, and sums the extended map into the used total. The item method, given 700, 0, sequence, 1 and the same flag, produces 400, 0, 300 and the same sum. With the flag false, both return true at the same point before any put, so the dry check still writes nothing. When no used data is cached, both return false.

The code suggests two other routes. One is the reverse direction: keep the deal bodies and have the item methods compute `(price + tax) * quantity` and call the deal methods. That would be just as exact. But the documentation of the ledger lives in the item bodies, and those are also the paths the add-to-cart flow and the promo check use. Moving it all into the thinner deal bodies means rewriting far more comments and touching the busiest path for no gain.

The other route is a private core method that takes a total, with all four public methods as thin wrappers. That is arguably the cleanest end state. However, it rewrites every line in both item bodies that mentions `singleItemTotal * quantity`, plus their signatures, in the code most callers hit. Passing the amount as a one-unit, tax-free item gives the same single code path with the item bodies untouched, so there is nothing new to review in them.

The public signatures of both deal methods stay exactly as they are, including the `boolean isUpdateAvailableLimit` parameter. The deal-order screen calls them by those names and argument lists and gets the same booleans. releaseExtendedShare is still called, because the extended item method still calls it; the deal method now reaches it through that call rather than calling it directly. None of the PrefUtils keys or stored formats change, because the same puts and saves run in the same order.

The comments need a few changes. The two deal method comments now describe a delegation rather than a copy, so I rewrite them to say the amount runs through the item check as one unit with no tax, and I keep their worked examples, which remain true. The short inline comments inside the deal bodies disappear with those bodies. I also add a line to each item method comment saying deal orders come through here, so anyone changing the item check knows it affects deals too. The class header gets one sentence saying both order types share the same ledger path.

The edge cases are the ones the item path already has, and they now apply to deals through the same lines. If the cached share map is null, `creditLimitHash.put` fails in the regular-only path. That was equally true of the deal copy, so nothing new appears. A zero amount reserves a share of 0 and passes, as before. A negative amount passes the regular test and reserves a negative share, as before. I am deliberately not correcting any of these quirks here, so that the behaviour for deal callers stays exactly what it is.

A test should hold the two paths equal. For a set of amounts, starting from the same seeded used data and maps, calling the deal method with an amount and the item method with that amount, 0.0f and quantity 1 should leave the same available limit, the same share maps and the same used extended total. It should also return the same boolean. The cases should include a fit with an earlier extended share that gets released, a shortfall covered by headroom with the update flag on and off, a shortfall beyond headroom, and no cached data at all.

@@ -6,7 +6,8 @@
  * testing, the check methods add back the sequence's earlier share, so a repeat call for the same
  * sequence replaces that share instead of adding to it. updateCreditLimitData folds a fresh server
  * result into the ledger, the release methods hand a sequence's shares back, and
- * cleanUsedCreditInfoData resets all three stores.
+ * cleanUsedCreditInfoData resets all three stores. Deal orders are checked by the same code as
+ * items: their total goes through the item checks as a single unit with no tax.
  */
 package mobileapp.axiom.com.partnerapp2.models;
 
@@ -69,7 +70,8 @@
     // check-only mode. Returns false and writes nothing when no used credit data is cached or the
     // amount does not fit. Example: available 1000 with an earlier share of 200 for this sequence
     // gives 1200 to test; price 90, tax 10 and quantity 3 need 300, so the share becomes 300 and
-    // available is stored as 900.
+    // available is stored as 900. Deal orders also come through here, with their total as the unit
+    // price, so a change to this check applies to both.
     public static boolean isCreditBalanceAvailable(Context context, float singleleItemPrice, float singleItemTax, String sequence, int quantity) {
         ResultData resultData = PrefUtils.getUsedBrandCreditData(context);
         float singleItemTotal = singleleItemPrice + singleItemTax;
@@ -131,7 +133,8 @@
     // Same test as isCreditBalanceAvailable, except that a shortfall in regular credit may be
     // covered by extended credit. With isUpdateAvailableLimit false the method only answers and
     // writes nothing; with true it also records how the amount is split. Returns false when no
-    // used data is cached or when extended headroom cannot cover the shortfall.
+    // used data is cached or when extended headroom cannot cover the shortfall. The deal-order form
+    // runs through this method as well.
     public static boolean isExtendedAvailableOrNot(Context context, float singleleItemPrice, float singleItemTax, String sequence, int quantity,boolean isUpdateAvailableLimit) {
         ResultData resultData = PrefUtils.getUsedBrandCreditData(context);
         float singleItemTotal = singleleItemPrice + singleItemTax;
@@ -211,125 +214,21 @@
     }
 
 
-    // Deal-order form of isCreditBalanceAvailable, with the same steps but a ready total amount in
-    // place of price, tax and quantity. When the amount fits it always reserves, replaces the
-    // sequence's earlier share and clears any extended share the sequence held. Example: available
-    // 500 with an earlier share of 100 tests against 600; an amount of 250 becomes the share and
-    // available becomes 350.
+    // Deal-order form of isCreditBalanceAvailable. A deal arrives with a ready total amount, so it
+    // runs the item check with that amount as the unit price, no tax and a quantity of one. That
+    // gives the same need, the same reservation and the same release of any extended share the
+    // sequence held. Example: available 500 with an earlier share of 100 tests against 600; an
+    // amount of 250 becomes the share and available becomes 350.
     public static boolean isCreditDealOrderBalanceAvailable(Context context, float amount, String sequence) {
-        ResultData resultData = PrefUtils.getUsedBrandCreditData(context);
-        if (resultData != null) {
-            float remainingLimit = AppUtils.parseFloat(resultData.getCSTAVAILABLELIMIT());
-
-            HashMap<String, Float> creditLimitHash = PrefUtils.getCreditLimitData(context);
-            if (creditLimitHash != null && !creditLimitHash.isEmpty()) {
-                if (creditLimitHash.containsKey(sequence)) {
-                    remainingLimit += creditLimitHash.get(sequence);
-                }
-            }
-
-            if (remainingLimit < amount) {
-                return false;
-            } else {
-                creditLimitHash.put(sequence, amount);
-                PrefUtils.saveCreditLimitData(creditLimitHash, context);
-
-                //as remaining limit ressets on next screen returns
-                //previous added value also
-                resultData.setCSTAVAILABLELIMIT(String.valueOf(remainingLimit - creditLimitHash.get(sequence)));
-                PrefUtils.setUsedBrandCreditData(context, resultData);
-
-                //clear extended for this
-                HashMap<String, Float> extendedCreditLimitHash = PrefUtils.getExtendedCreditLimitData(context);
-                // As in the item form, the used extended total is rebuilt from the shares left
-                // after this sequence is removed.
-                if (extendedCreditLimitHash != null && !extendedCreditLimitHash.isEmpty()) {
-                    if (extendedCreditLimitHash.containsKey(sequence)) {
-                        extendedCreditLimitHash.remove(sequence);
-
-                        PrefUtils.saveExtendedCreditLimitData(extendedCreditLimitHash, context);
-                        float usedExLimit = 0.0f;
-                        if (!extendedCreditLimitHash.isEmpty())
-                            for (Map.Entry<String, Float> entry : extendedCreditLimitHash.entrySet()) {
-                                usedExLimit += entry.getValue();
-                            }
-                        resultData.setUsedExtendedCreditLimit(String.valueOf(usedExLimit));
-                        PrefUtils.setUsedBrandCreditData(context, resultData);
-                    }
-                }
-
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    // Deal-order form of isExtendedAvailableOrNot, using the amount directly as the need. It has
-    // the same headroom formula, the same add-back of both earlier shares, the same dry-check flag
-    // and the same regular/extended split.
+        return isCreditBalanceAvailable(context, amount, 0.0f, sequence, 1);
+    }
+
+    // Deal-order form of isExtendedAvailableOrNot, run through the item check with the amount as
+    // the unit price, no tax and a quantity of one. It therefore has the same headroom formula, the
+    // same add-back of both earlier shares, the same dry-check flag and the same regular/extended
+    // split.
     public static boolean isExtendedForDealOrderAvailableOrNot(Context context, float amount, String sequence,boolean isUpdateAvailableLimit) {
-        ResultData resultData = PrefUtils.getUsedBrandCreditData(context);
-        if (resultData != null) {
-            // Same percentage rule as the item form: an empty value means 0, and a non-integer
-            // string throws.
-            float maxExLimit = AppUtils.parseFloat(resultData.getCSTCREDITLIMIT())
-                    * (TextUtils.isEmpty(resultData.getAllowEx_creditLimitPer()) ? 0 : Integer.parseInt(resultData.getAllowEx_creditLimitPer())) / 100.f;
-            float usedExlimit = AppUtils.parseFloat(resultData.getAvailableExCreditLimit());
-            float usedReallimit = AppUtils.parseFloat(resultData.getUsedExtendedCreditLimit());
-            float remainingLimit = AppUtils.parseFloat(resultData.getCSTAVAILABLELIMIT());
-            maxExLimit = maxExLimit - usedExlimit - usedReallimit;
-            HashMap<String, Float> creditLimitHash = PrefUtils.getCreditLimitData(context);
-            HashMap<String, Float> extendedCreditLimitHash = PrefUtils.getExtendedCreditLimitData(context);
-
-            if (creditLimitHash != null && !creditLimitHash.isEmpty()) {
-                if (creditLimitHash.containsKey(sequence)) {
-                    remainingLimit += creditLimitHash.get(sequence);
-                }
-            }
-            if (extendedCreditLimitHash != null && !extendedCreditLimitHash.isEmpty()) {
-                if (extendedCreditLimitHash.containsKey(sequence)) {
-                    maxExLimit += extendedCreditLimitHash.get(sequence);
-                }
-            }
-
-            if (remainingLimit < amount) {
-                //check extended limit
-                if (maxExLimit < amount - remainingLimit) {
-                    return false;
-                } else {
-                    if(!isUpdateAvailableLimit) return true;
-                    // The regular share becomes the whole restored limit, so available is stored
-                    // as 0, and the extended share is the rest of the amount.
-                    creditLimitHash.put(sequence, remainingLimit);
-                    PrefUtils.saveCreditLimitData(creditLimitHash, context);
-                    resultData.setCSTAVAILABLELIMIT(String.valueOf(remainingLimit - creditLimitHash.get(sequence)));
-                    extendedCreditLimitHash.put(sequence, amount - remainingLimit);
-                    PrefUtils.saveExtendedCreditLimitData(extendedCreditLimitHash, context);
-                    float usedExLimit = 0.0f;
-                    if (!extendedCreditLimitHash.isEmpty())
-                        for (Map.Entry<String, Float> entry : extendedCreditLimitHash.entrySet()) {
-                            usedExLimit += entry.getValue();
-                        }
-                    resultData.setUsedExtendedCreditLimit(String.valueOf(usedExLimit));
-                    PrefUtils.setUsedBrandCreditData(context, resultData);
-                }
-
-            } else {
-                if(!isUpdateAvailableLimit) return true;
-                creditLimitHash.put(sequence, amount);
-                // This call must run before the save below, because that save stores the used
-                // extended total it sets.
-                releaseExtendedShare(context, resultData, extendedCreditLimitHash, sequence, usedReallimit);
-                PrefUtils.saveCreditLimitData(creditLimitHash, context);
-                resultData.setCSTAVAILABLELIMIT(String.valueOf(remainingLimit - creditLimitHash.get(sequence)));
-                PrefUtils.setUsedBrandCreditData(context, resultData);
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+        return isExtendedAvailableOrNot(context, amount, 0.0f, sequence, 1, isUpdateAvailableLimit);
     }
 
     // An item that now fits in regular credit gives back the extended credit it held: its share
